Code that builds this injector has to pass a bare number that selects the screen, and nothing ties that number to the activity class. A wrong number only fails later, inside the injection call, as a ClassCastException, and any unknown number is silently treated as a slideshow screen. Callers should be able to refer to each kind by a readable name, and to get the right injection kind for one of the four screen activities without knowing the numbering. An activity that is not one of those screens should be rejected at once with a clear message. The existing constructor and numbering must keep working.

Today the injector keeps an int kind and a k.l activity, and a switches on kind. Kinds 0, 1 and 2 cast the activity to AboCodeActivity, ArticleTilesActivity and NativeAuthActivity. Kind 3 runs the AppCompat delegate steps around the "androidx:appcompat" registry entry. Every other value falls into the default branch, which casts to SlideshowActivity. The constructor's own comment warns that a kind that does not match the concrete class throws ClassCastException in a. So the numbering is a contract that lives only in that switch, and callers have to repeat it by hand.

Two things follow from that. First, the literals 0 to 3, plus whatever number a caller picks for the slideshow, carry no meaning at the call site. Second, a mismatch is found late and far from its cause, and a typo like 5 or 7 does not fail on its own: it lands in the default branch and only blows up when the activity turns out not to be a SlideshowActivity.

I want two small additions. One is a public constant for each kind, so both callers and the switch comments can name them. The other is a static factory that looks at the activity's concrete class and returns an injector with the matching kind. For the slideshow I give the explicit value 4. The default branch already catches it, so no switch label has to change, and the default stays the catch-all it is now.

I considered moving the switch to match on the activity's type and dropping kind altogether, but that does not work. Kind 3 is not a screen. It is a different operation on any k.l, and nothing in the class of the activity says whether a caller wants state restoration or field injection. That is also why the factory never picks kind 3. It only maps the four screen classes, and the AppCompat kind stays reachable through the constructor with KIND_APPCOMPAT_STATE. I also considered checking the kind in the constructor against the class. That would change the behaviour of the existing constructor for current callers, while a separate factory leaves it as it is.

As an example, take an ArticleTilesActivity. Today the caller must write new ActivityInjector(tiles, 1), and if they write 4 instead, a later fails in the default branch with a ClassCastException from the SlideshowActivity cast. With the factory they pass only the activity, get kind 1 back, and a takes case 1 exactly as before. As a second example, take a plain k.l that is none of the four screens. Passed to the constructor with kind 4, it is built without complaint and fails only in a. Passed to the factory, it throws IllegalArgumentException at once, and the message gives the class name.

For edge cases, a null activity matches no instanceof test. The message building must not call getClass() on null, so I print "null" in that case. The factory still throws IllegalArgumentException, instead of the NullPointerException that a would raise today. The instanceof checks compile because each of these classes is already cast from k.l in the switch, so they are subtypes. The order only matters if one screen class extends another, which seems unlikely. The constructor, the public fields and the switch body keep their current behaviour. The comments in the file header and in the default branch need new wording so they mention the named kinds and the factory, and so they no longer read as if the default branch had no intended kind.

A test should pin down that each of the four screen activities yields the matching constant: 0, 1, 2 and 4. It should check that the returned injector holds the same activity instance, and that an unrelated k.l and null both give IllegalArgumentException. It should also check that KIND_APPCOMPAT_STATE equals 3, so callers that still pass literals stay in step with the constants.

@@ -3,7 +3,8 @@
  * default branch, a casts the stored activity to one screen class and guards with a one-time flag.
  * It then copies provider results from the AppComponent reached through the activity's G() into
  * that screen's fields. Kind 3 instead calls the AppCompat delegate around a saved-state registry
- * lookup.
+ * lookup. Each kind has a named constant, and forActivity picks the injection kind for the four
+ * screen classes from the activity itself.
  */
 package app.ui;
 
@@ -37,6 +38,17 @@
 import at.apa.pdfwlclient.ui.slideshow.SlideshowActivity;
 
 public final class ActivityInjector implements g.b_2 {
+	/** Field injection for AboCodeActivity. */
+	public static final int KIND_ABO_CODE = 0;
+	/** Field injection for ArticleTilesActivity. */
+	public static final int KIND_ARTICLE_TILES = 1;
+	/** Field injection for NativeAuthActivity. */
+	public static final int KIND_NATIVE_AUTH = 2;
+	/** AppCompat delegate calls around the saved-state registry; works for any activity. */
+	public static final int KIND_APPCOMPAT_STATE = 3;
+	/** Field injection for SlideshowActivity, handled by the default branch. */
+	public static final int KIND_SLIDESHOW = 4;
+
 	public final int kind;
 	public final k.l activity;
 
@@ -47,6 +59,28 @@
 	public ActivityInjector(k.l activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/**
+	 * Picks the injection kind from the activity's concrete class, so callers need not repeat the
+	 * numbering used by a. KIND_APPCOMPAT_STATE has no screen class of its own and must still be
+	 * requested through the constructor.
+	 */
+	public static ActivityInjector forActivity(k.l activity) {
+		if (activity instanceof AboCodeActivity) {
+			return new ActivityInjector(activity, KIND_ABO_CODE);
+		}
+		if (activity instanceof ArticleTilesActivity) {
+			return new ActivityInjector(activity, KIND_ARTICLE_TILES);
+		}
+		if (activity instanceof NativeAuthActivity) {
+			return new ActivityInjector(activity, KIND_NATIVE_AUTH);
+		}
+		if (activity instanceof SlideshowActivity) {
+			return new ActivityInjector(activity, KIND_SLIDESHOW);
+		}
+		throw new IllegalArgumentException("No injection kind for "
+			+ (activity == null ? "null" : activity.getClass().getName()));
 	}
 
 	@Override
@@ -114,8 +148,9 @@
 				delegate.d();
 			}
 			default -> {
-				// The default branch catches every kind outside 0 to 3, so any unexpected kind is
-				// treated as a SlideshowActivity.
+				// KIND_SLIDESHOW is handled here. The default branch also catches every other kind
+				// outside 0 to 3, so any unexpected kind is treated as a SlideshowActivity;
+				// forActivity never produces such a kind.
 				SlideshowActivity slideshowActivity = (SlideshowActivity) activity;
 				if (slideshowActivity.injected) {
 					return;
